The composable wrapper that puts the table screen inside the lounge header takes its composer and changed flags as plain objects, because the two-argument function contract requires it. If either argument has the wrong type or is null, the failure is a bare cast error or unboxing NullPointerException. It does not say which argument was wrong or what was expected. A wiring mistake in how this content is invoked should fail at once, with a message that names the argument, the type it needed and what actually arrived. Valid calls must keep working exactly as they do now.

Right now invoke opens by casting composerArg to kr0 and unboxing changedArg into an int, with no checks first. Both values arrive as Object because the class implements Function2. Nothing in the type system stops a caller from passing something else. A wrong composer object throws a ClassCastException from the first line. A null flags object throws a NullPointerException from the auto-unboxing on the second line. A Long instead of an Integer throws another ClassCastException.

None of these failures says that the first argument has to be the composer and the second the changed flags. The unboxing NullPointerException is the worst of them. It names neither argument, so someone reading the stack trace has to work out from the line number which of the two was null. The wrapper is also composed deep inside the table board screen. The stack around it is long and mostly framework frames, so a precise message at the point of failure is worth having.

I want invoke to check both arguments before it uses them. On a mismatch it should throw an IllegalArgumentException whose message names the method, the position of the argument, the expected type and what was actually received. IllegalArgumentException fits because the problem is a bad argument, not bad object state. It also keeps the failure in the same unchecked family the old casts produced, so nothing that catches RuntimeException behaves differently.

I am not going to wrap the casts in a try block and rethrow. An instanceof test before each cast is cheaper, reads more plainly and cannot catch some unrelated ClassCastException thrown deeper down. After the checks the casts stay exactly as they are. They can no longer fail, and the rest of invoke keeps working with the same local names composer and intValue.

For the message, null has to be told apart from a wrong class, since "got null" and "got an instance of java.lang.Long" point to different mistakes. A small private static helper, describeArgument, returns "null" or "an instance of" followed by the runtime class name, and both checks use it. It prints the class name only, never the value's toString. A composer's toString may be large or expensive, and the class name is enough to spot the problem. The expected types come from kr0.class.getName() and Integer.class.getName(), so the text stays right if either class moves.

Two examples. With invoke(composer, null), today's code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException with "GameTableContent.invoke expects the changed flags as java.lang.Integer as its second argument, but got null". With invoke("x", 3), today's code throws a ClassCastException about String and kr0. The new code says it expects a composer of kr0's class as its first argument but got an instance of java.lang.String. For a real composer with the flags 3, both checks pass and the shouldExecute branch runs as before.

On ordering: the composer is checked first. If both arguments are wrong, only the composer is reported, which matches the order the old code would have failed in whenever the composer was not null. A subclass of kr0 still passes the instanceof test, as it passed the cast. The Compose runtime always passes a composer and a boxed Integer. TableBoardScreen only constructs the object and does not call invoke directly. So every valid call takes the same path, builds the same TableScreenContent from the same fields and returns Unit.INSTANCE.

Several comments need updating. The header comment describes invoke as first asking the composer whether to run, which stops being the first step, so it needs a sentence about the argument checks. The invoke Javadoc says only that the arguments arrive as untyped objects; it should now state the expected types and the exception thrown on a mismatch. The class Javadoc should mention the stricter contract too, since anyone reusing the wrapper by hand will read it. The constructor, the fields and the header call stay untouched.

A test should pin down the four argument cases. A null composer and a wrong-class composer should each give IllegalArgumentException mentioning "first argument". Null flags and Long flags should each give one mentioning "second argument" and the received type or "null". A further test should show that a mocked kr0 with flags 2, whose shouldExecute returns false, still reaches skipCurrentGroup and returns Unit.INSTANCE.

@@ -3,7 +3,10 @@
  * constructor captures fifty-one values, including flags, lists, callbacks, mutable state holders
  * and a view model. invoke passes every one of them, in the same order, into a new
  * TableScreenContent that becomes the header's content lambda. invoke first asks the composer
- * whether this pass must run, and then either emits the header or skips the current group. No
+ * whether this pass must run, and then either emits the header or skips the current group. Before
+ * that, invoke checks that it received a composer and an Integer of changed flags, and otherwise
+ * fails with an IllegalArgumentException that names the argument, the expected type and the
+ * received value's type. No
  * field changes after construction, so each invocation builds the inner content from the same
  * captured values.
  */
@@ -14,7 +17,9 @@
 import java.util.Set;
 
 /**
- * Composable body that places the table screen content inside the lounge header frame.
+ * Composable body that places the table screen content inside the lounge header frame. Invoking it
+ * with anything other than a composer and an Integer of changed flags is rejected with a message
+ * that says which argument was wrong.
  */
 public final class GameTableContent implements Function2 {
     /**
@@ -146,10 +151,23 @@
 
     /**
      * Receives the composer and the changed-flags integer as untyped objects, as the Function2
-     * contract requires. It returns Unit so that the call has a value.
+     * contract requires. The first argument must be a kr0 and the second a non-null Integer;
+     * otherwise an IllegalArgumentException is thrown whose message names the argument position,
+     * the expected type and the type actually received, with the composer checked first. It
+     * returns Unit so that the call has a value.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof kr0)) {
+            throw new IllegalArgumentException("GameTableContent.invoke expects a composer of type "
+                    + kr0.class.getName() + " as its first argument, but got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("GameTableContent.invoke expects the changed flags as "
+                    + Integer.class.getName() + " as its second argument, but got "
+                    + describeArgument(changedArg));
+        }
         kr0 composer = (kr0) composerArg;
         int intValue = (Integer) changedArg;
         // The composer decides whether this pass must run from bit 0 of the flags and from whether
@@ -175,4 +193,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument for the messages in invoke so that a null and a value of the wrong
+     * class can be told apart. Only the runtime class name is used, never the value itself.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
